An association message is meant to be unique per association and key, but once created its level and text can never change. When the condition behind a message changes, for example a warning becoming an error or its wording being refreshed, the only option is to build a brand new message. That gives it a new id and creation time, and risks a second row for the same association and key. Existing messages should be able to take a new level and text while keeping their identity. The builder should also offer a single path that updates a message if one exists and creates one otherwise.

Today the aggregate has exactly one way into existence: the nested Builder, whose build method takes the four builder fields and rejects any that are null with Objects.requireNonNull. It assigns a random id, reads one instant from the given clock for createdOn and the created event, and sets isNew to true so the first save inserts. Every other field is private and has only a getter, so after construction nothing about the message can change.

That clashes with what the class says it is. The Javadoc calls it a message shown on an association, one per association and key, and the repository exposes findByAssociationIdAndKey returning an Optional, which only makes sense if callers look up the existing message for a key. When such a message exists but its level or text should differ, a caller has no method to change it. Building a fresh instance for the same association and key gives a different id and a later createdOn. Saving it, with isNew true, inserts a second row next to the first. Depending on the table constraints, that is probably either a duplicate or a failure.

What I want is a small, explicit mutation on the aggregate itself. I will add an update method that takes a new level and a new text, rejects nulls the same way the builder does, and replaces both fields. The association id, key, id and createdOn stay untouched. It returns a boolean telling the caller whether anything actually differed, so a service can skip a save, or at least know that nothing changed. Next to it goes a hasContent method that compares a level and text against the current ones with Objects.equals. The update method uses it for its no-change check, and callers can ask the same question without mutating anything.

I also want the builder to stay the single entry point callers use, because the creation service already chains newOslcAssociationMessage with the setters. So the Builder gains applyTo, which pushes its level and text onto an existing message. Before doing so it checks that the builder's association id and key match those of the target. Applying a message meant for one key onto another would silently corrupt the one-per-key rule, so a mismatch throws IllegalArgumentException with the target's id in the text. The builder also gains buildOrUpdate, which takes the Optional that findByAssociationIdAndKey returns. When the Optional holds a message, the builder applies to it and returns it; when it is empty, the builder calls build with the given cause and clock and returns the new instance. That needs an import of java.util.Optional.

I considered giving the aggregate setters for level and message instead. That would let half an update happen, for example a new level with the old text, and it would make the one-per-key constraint easy to break from anywhere. A single update method that changes both together, plus a builder path that refuses to cross keys, keeps the rules inside the aggregate.

I also considered registering an event on update, mirroring the created event. The created event's constructor takes an id, an instant, a cause and the message, and there is no corresponding type for updates in this bounded context. Reusing the created event for an update would lie to listeners, which probably react to creation by refreshing views or counting messages. So update registers nothing. The header comment says so plainly, and adding a dedicated updated event later stays a separate step. That is also why update takes neither a cause nor a clock: there is no column to hold a modification time, and I do not want to change the stored format of the table.

Saving semantics matter here. isNew is transient, so an instance loaded through the repository has isNew false, and saving it after update issues an UPDATE on the same row, keyed by the unchanged id. The isNew comment currently says saving a loaded instance updates the row. I extend it to say that this also holds after the level or text has been updated, since that is now the main case where a loaded instance gets saved.

Take an existing message with level WARNING and text "Target missing". Under the present code, the only way to show "Target unreachable" is a new build, which produces a second aggregate with a fresh UUID, a new createdOn and isNew true. Under the new code, calling applyTo with a builder carrying the same association id and key, level WARNING and text "Target unreachable" returns true. The same instance now reports getMessage as "Target unreachable", while getId and getCreatedOn are exactly what they were before.

A second example: the same existing message and a builder carrying level WARNING and text "Target missing". hasContent returns true, so update returns false and leaves both fields as they are; applyTo returns false too. If the builder instead carries a different key, applyTo throws IllegalArgumentException before touching anything, and the existing message keeps WARNING and "Target missing".

Several edge cases need care. If the builder has no association id or key set, applyTo fails on requireNonNull, the same NullPointerException that build throws today for those fields. If the level or text is missing, update throws the NullPointerException, again before anything changes, because both requireNonNull calls run before the comparison and the assignments. buildOrUpdate rejects a null Optional up front. An empty Optional falls through to build, so every existing check, the random id, the clock reading and the created event happen exactly as today. When an existing message is present, no event is registered and the clock is not read at all.

Nothing existing changes behaviour. newOslcAssociationMessage, the setters, build, the getters and isNew keep their signatures and results. The creation service's chain still compiles and still produces the same object. The created event still receives the same instance and the same instant. The repository query is untouched; it simply becomes the natural feeder for buildOrUpdate.

Neither the header comment nor the class Javadoc says whether the message can change after construction, so I update them. The header gains a sentence on updating through update or the Builder, keeping id and creation time, with no event registered. The Javadoc says the level and text may change while the association, key, id and creation time never do. I also give the Builder a short Javadoc, since it now serves two purposes.

Tests should pin down several things. update returns true and changes both fields when either differs, and returns false and leaves the instance alone when both match. Id, association id, key and createdOn are identical before and after an update. applyTo throws IllegalArgumentException for a different association id and for a different key, and leaves the target unchanged. buildOrUpdate with an empty Optional yields a new instance with isNew true and exactly one registered event. With a present Optional it returns that very instance, updated, with isNew still false and no new event. Null level or text passed to update throws and leaves the state untouched.

@@ -3,7 +3,9 @@
  * association by its id, key, level and text. New instances are made through the nested Builder,
  * which checks that every field is set, assigns a random id and a creation time read from the
  * given clock, and registers a created event. The isNew flag tells Spring Data whether saving
- * inserts or updates the row.
+ * inserts or updates the row. An existing instance can take a new level and text, either through
+ * update or through the Builder, keeping its id, association, key and creation time; no event is
+ * registered for such a change.
  */
 package fr.brarivan.perseus.server.oslc.domain.boundedcontexts.associationmessage;
 
@@ -12,6 +14,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -24,6 +27,10 @@
 
 /**
  * A message (e.g. a warning) shown on an OSLC association, one per association and key.
+ * <p>
+ * The level and the text may change over time; the association, the key, the id and the creation
+ * time never do.
+ * </p>
  */
 @Table("oslc_association_message")
 public class OslcAssociationMessage extends AbstractValidatingAggregateRoot<OslcAssociationMessage>
@@ -31,7 +38,7 @@
 
     /**
      * Marked transient, so it is never stored; an instance loaded from the table keeps the default
-     * false, and saving it updates the row.
+     * false, and saving it updates the row, also after its level or text has been updated.
      */
     @Transient
     private boolean isNew;
@@ -76,15 +83,53 @@
         return this.createdOn;
     }
 
+    /**
+     * Tells whether this message already has the given level and text.
+     *
+     * @param aLevel
+     *         the level to compare with
+     * @param aMessage
+     *         the text to compare with
+     * @return true if both the level and the text are equal to the current ones
+     */
+    public boolean hasContent(String aLevel, String aMessage) {
+        return Objects.equals(this.level, aLevel) && Objects.equals(this.message, aMessage);
+    }
+
     @Override
     public boolean isNew() {
         return this.isNew;
     }
 
+    /**
+     * Replaces the level and the text of this message, keeping its id, association, key and
+     * creation time. No event is registered.
+     *
+     * @param newLevel
+     *         the new level, never null
+     * @param newMessage
+     *         the new text, never null
+     * @return true if the level or the text differed and has been replaced, false if nothing changed
+     */
+    public boolean update(String newLevel, String newMessage) {
+        Objects.requireNonNull(newLevel);
+        Objects.requireNonNull(newMessage);
+        if (this.hasContent(newLevel, newMessage)) {
+            return false;
+        }
+        this.level = newLevel;
+        this.message = newMessage;
+        return true;
+    }
+
     public static Builder newOslcAssociationMessage() {
         return new Builder();
     }
 
+    /**
+     * Builds a new message, or applies its level and text to the existing message for the same
+     * association and key.
+     */
     public static final class Builder {
 
         private UUID associationId;
@@ -113,6 +158,26 @@
         public Builder message(String aMessage) {
             this.message = aMessage;
             return this;
+        }
+
+        /**
+         * Applies the level and the text of this builder to an existing message of the same
+         * association and key.
+         *
+         * @param existing
+         *         the message to update
+         * @return true if the existing message changed, false if it already had this content
+         * @throws IllegalArgumentException
+         *         if the existing message belongs to another association or key
+         */
+        public boolean applyTo(OslcAssociationMessage existing) {
+            Objects.requireNonNull(existing);
+            var expectedAssociationId = Objects.requireNonNull(this.associationId);
+            var expectedKey = Objects.requireNonNull(this.key);
+            if (!expectedAssociationId.equals(existing.associationId) || !expectedKey.equals(existing.key)) {
+                throw new IllegalArgumentException("The message " + existing.id + " belongs to another association or key");
+            }
+            return existing.update(this.level, this.message);
         }
 
         public OslcAssociationMessage build(ICause cause, Clock clock) {
@@ -134,5 +199,26 @@
             associationMessage.registerEvent(new OslcAssociationMessageCreatedEvent(UUID.randomUUID(), now, cause, associationMessage));
             return associationMessage;
         }
+
+        /**
+         * Updates the existing message when there is one, or builds a new message otherwise.
+         *
+         * @param existing
+         *         the message already stored for this association and key, if any
+         * @param cause
+         *         the cause of the creation, used only when a new message is built
+         * @param clock
+         *         the clock giving the creation time, used only when a new message is built
+         * @return the existing message, updated, or the new message
+         */
+        public OslcAssociationMessage buildOrUpdate(Optional<OslcAssociationMessage> existing, ICause cause, Clock clock) {
+            Objects.requireNonNull(existing);
+            if (existing.isPresent()) {
+                var associationMessage = existing.get();
+                this.applyTo(associationMessage);
+                return associationMessage;
+            }
+            return this.build(cause, clock);
+        }
     }
 }
